A period entity handed to a picker view gives no text for its row, so a user cannot tell which period a row stands for. The row should show the period: the `mont` value, or `mon` when `mont` is missing or blank, without surrounding spaces. With neither set, the text should be empty rather than null. Both stored values must stay as they were set.

The class declares `IPickerViewData`, and its comment says instances are offered to picker views, yet `getPickerViewText()` returns a bare null whatever the object holds. That method is the one thing the interface is there for: it supplies the text of a row. So the entity can be put in a picker, but every period answers alike, and the rows probably come out blank. The cause is simply that the method was never connected to the period fields.

The text belongs in this method rather than in a wrapper or a separate list of strings built by each screen. The picker already asks the entity for its label, and the entity already holds the period. Of the two candidates, I take `mont` first and fall back to `mon`. The names alone do not settle which one reads better to a user, so that order still has to be checked against real data; the fallback at least means that a period carrying only one of them gets a label. I leave the counters out of the label, since a count that was never set reads 0 just like a real zero, and showing it could mislead.

Take an object with `mont` set to "2021-03" and `mon` set to "03". Today the picker text is null; with the new code it is "2021-03". If `mont` is "  " and `mon` is " 03 ", today's answer is again null, while the new one is "03": the blank `mont` trims down to an empty string, so `mon` is used, and its outer spaces go too. Trimming happens only on the returned text, so neither field is rewritten by asking for a label.

When both are null or blank, I return an empty string. Null would leave each consumer to guard for it, and an invented placeholder would put wording into an entity that has no other user-facing text. A caller that compares the picker text with null would notice the difference, though such a check is unlikely given that null is the only answer it can get now. Since the class is `Serializable`, I also want no new state: the label is worked out on each call, and the small helper is private and static, which the default serial version calculation ignores. The class comment should say what the row text is, because that is now part of what the class promises to picker views.

A test should pin down the order with both values set, the fallback for a null `mont` and for one of only spaces, the trimming, and the empty string when neither is usable. It should also check that `getMon()` and `getMont()` still return exactly what was set after the picker text has been read, so that the fallback never turns into copying one value into the other.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Holds counters for one period and is also offered to picker views through IPickerViewData. The
- * int counters read 0 when never set, so an absent count and a real zero look the same.
+ * Holds counters for one period and is also offered to picker views through IPickerViewData, where
+ * the row text is the period itself: mont, or mon when mont is missing or blank. The int counters
+ * read 0 when never set, so an absent count and a real zero look the same.
  */
 public class StarIndexDateFilterEntity implements Serializable, IPickerViewData {
 
@@ -79,9 +80,27 @@
         return myms;
     }
 
+    /**
+     * The text a picker shows for this period: mont, or mon when mont is missing or blank. It is
+     * never null; a period with neither gives an empty text. The fields stay as they were set.
+     */
     @Override
     public String getPickerViewText() {
-        return null;
+        String text = trimToEmpty(mont);
+        if (text.isEmpty()) {
+            text = trimToEmpty(mon);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public int getPlnum() {
